A conference-changed notification can arrive saying that the date was moved, yet the client records that it was not. XML Schema lets a boolean be sent as "1" as well as "true", with whitespace around it, but loading turns everything except a bare "true" into false. The flag should be read correctly in all of those forms; any other text should still mean false. While there, rework how this notification is mapped, so that saving and loading cannot drift apart on element names and each kind of value is interpreted in one place. What gets sent must not change.

The flag is the part of this notification that tells the client whether a conference has moved or merely been altered in some other respect. Today the value goes from soapObj.toString() straight into Boolean.parseBoolean, which accepts only the word "true" in any letter case. The comment above it already admits that "1" yields false. That is not a harmless quirk: in XML Schema "1" and "true" are two spellings of the same boolean, so a perfectly valid message is read as the opposite of what it says.

The mistake is also silent. The parse sits in a try block that catches NumberFormatException, which gives the impression that odd input is noticed and handled. Boolean.parseBoolean never throws that exception, so the catch branch cannot be reached by the parse, and the fallback to false comes from the parse itself. Anyone reading the block would reasonably think numeric text had been considered, when in fact it simply falls through to false.

Whitespace is the second half of the same problem. The schema type collapses whitespace around a boolean, so an element whose text is "true" followed by a line break is still true. parseBoolean compares the whole string and returns false for it. Whether the parser strips such text before it reaches this class is something I would have to check, but trimming here costs nothing and makes the result independent of that answer.

Taking concrete values: with isDateChanged carrying "1", the present code calls parseBoolean("1") and stores false. Under the new reading the text is trimmed to "1", matches the numeric form, and true is stored. With " true " the present code stores false as well, because of the spaces; after trimming, parseBoolean sees "true" and returns true. With "0" or "false" the result is false before and after, which is right in both cases.

What to do with text that is neither form, such as "yes" or an empty string, is a real choice. I could leave the field null or throw, and strictly speaking that would be more honest. But such text gives false today, and code that unboxes the field would start failing on null. The need is to recognise valid spellings of true, not to change the answer for invalid ones, so anything unrecognised stays false. A missing element continues to leave the field alone, since nothing is assigned unless the name matches.

The smallest fix would be an extra comparison inside the existing try block. I don't want to stop there, because the surrounding mapping is what makes this kind of thing easy to miss. Each of the four element names is typed out once in saveToSoapObject and again as a literal in the loading branches, and nothing ties the two together. A slip in one of them would compile, and the field would then quietly fail to survive a round trip. Four private constants used by both directions remove that risk, and their values are exactly the strings used now, so the element names going out are the same.

On the loading side, title and start date each carry an identical copy of the rule that a nested object in place of text is read as an empty string. That rule belongs in one helper, readConferenceText, which both fields use. The flag can start from the same helper: a nested object there becomes an empty string, which trims to an empty string and reads as false. Today a nested object is turned into its toString() text and parsed, which also comes out as false for anything that does not spell "true", so the two agree in any realistic case.

I keep the String.valueOf wrapper around toString() in that helper although it looks redundant. If a value's toString() were ever to return null, the present code would store the text "null" for a title, and parseBoolean would quietly answer false for the flag. Going through the wrapper keeps both of those results and means the trim has a string to work on. A property whose value is itself null is a separate matter: calling toString() on it fails today and still fails the same way, and I don't want to slip a change of that behaviour into this work.

With the helpers in place, the choice of field can move out of the loop into a method that takes the name and the value. The branches become an else-if chain, which is equivalent because one name can equal only one of the four distinct constants. A switch on the string would read a little better, but it needs a newer language level than I can assume for an Android client of this style, and nothing here depends on it. Names that match none of the four are ignored exactly as they are now, which matters because properties belonging to the base notification probably pass through the same loop.

The conference id branch keeps its meaning. It still casts the value to SoapObject, still obtains the element through createSoapObject, loads it, and only then assigns mConferenceId. If a plain value ever turned up under that name, the cast would still throw. The comment that states the assumption stays with the cast, because it remains true and is the first thing someone would want to know on hitting that exception.

Trimming applies to the flag alone. A title of " Budget review " has to keep its spaces, since it is free text and the client has no business rewriting it, and the start date is passed on as a string whose layout this class does not interpret. I therefore put the trim in readDateChangedFlag rather than in the shared text helper, even though a single trim there would be shorter. The comment on the flag reader has to change too, because the old one explicitly names "1" as a text that gives false.

Nothing outgoing moves. The title, start date and flag are still added with the same values under the same names, and the flag is still handed over as the Boolean itself, so I'm not introducing the numeric spelling into what the client sends. The helpers and constants are private, and the public fields keep their names and types, so code that fills or reads this object has nothing to adapt. The one difference it can notice is a flag that is now true where it used to be wrongly false.

Tests should pin the flag first: "1", "true", "TRUE" and " true " load as true, while "0", "false", "yes" and an empty text load as false, and an object without the element keeps null. Next, a title with surrounding spaces should come back untouched, and a nested object under conferenceTitle or conferenceStartDate should give an empty string. Finally, a round trip of a fully populated notification, together with a check of the literal element names in the saved object, guards the constants; comparing against the constants themselves would not catch a wrong value.

@@ -13,6 +13,21 @@
  * </p>
  */
 public class MobileConferenceChangedNotificationDTO extends MobileBaseNotificationDTO {
+    /*
+     * Names of the elements that carry the fields. Saving and loading both use them.
+     */
+    private static final String CONFERENCE_ID_ELEMENT = "conferenceId";
+    private static final String CONFERENCE_TITLE_ELEMENT = "conferenceTitle";
+    private static final String CONFERENCE_START_DATE_ELEMENT = "conferenceStartDate";
+    private static final String IS_DATE_CHANGED_ELEMENT = "isDateChanged";
+
+    /**
+     * <p>
+     * The numeric form of true that XML Schema allows for a boolean besides "true".
+     * </p>
+     */
+    private static final String NUMERIC_TRUE = "1";
+
     /**
      * <p>
      * Represents a conference id.
@@ -76,18 +91,18 @@
     public void saveToSoapObject(SoapObject soapObj) {
         super.saveToSoapObject(soapObj);
         if (mConferenceId != null) {
-            final SoapObject obj = new SoapObject("", "conferenceId");
+            final SoapObject obj = new SoapObject("", CONFERENCE_ID_ELEMENT);
             mConferenceId.saveToSoapObject(obj);
             soapObj.addSoapObject(obj);
         }
         if (mConferenceTitle != null) {
-            soapObj.addProperty("conferenceTitle", mConferenceTitle);
+            soapObj.addProperty(CONFERENCE_TITLE_ELEMENT, mConferenceTitle);
         }
         if (mConferenceStartDate != null) {
-            soapObj.addProperty("conferenceStartDate", mConferenceStartDate);
+            soapObj.addProperty(CONFERENCE_START_DATE_ELEMENT, mConferenceStartDate);
         }
         if (mIsDateChanged != null) {
-            soapObj.addProperty("isDateChanged", mIsDateChanged);
+            soapObj.addProperty(IS_DATE_CHANGED_ELEMENT, mIsDateChanged);
         }
     }
 
@@ -108,39 +123,43 @@
                 name = ((SoapObject) soapObj).getName();
             }
 
-            if ("conferenceId".equals(name)) {
-                // The cast assumes conferenceId is always a nested object.
-                ConferenceId element = createSoapObject(ConferenceId.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mConferenceId = element;
-            }
-            if ("conferenceTitle".equals(name)) {
-                // A nested object in place of text is read as an empty string.
-                if (!(soapObj instanceof SoapObject)) {
-                    mConferenceTitle = String.valueOf(soapObj.toString());
-                } else {
-                    mConferenceTitle = "";
-                }
+            loadConferenceProperty(name, soapObj);
+        }
+    }
 
-            }
-            if ("conferenceStartDate".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mConferenceStartDate = String.valueOf(soapObj.toString());
-                } else {
-                    mConferenceStartDate = "";
-                }
+    /**
+     * Stores the value of one property in the field that its name stands for. Other names are
+     * ignored, and a field whose element is missing is left as it is.
+     */
+    private void loadConferenceProperty(String name, Object value) {
+        if (CONFERENCE_ID_ELEMENT.equals(name)) {
+            // The cast assumes conferenceId is always a nested object.
+            final SoapObject idObject = (SoapObject) value;
+            ConferenceId element = createSoapObject(ConferenceId.class, idObject);
+            element.loadFromSoapObject(idObject);
+            mConferenceId = element;
+        } else if (CONFERENCE_TITLE_ELEMENT.equals(name)) {
+            mConferenceTitle = readConferenceText(value);
+        } else if (CONFERENCE_START_DATE_ELEMENT.equals(name)) {
+            mConferenceStartDate = readConferenceText(value);
+        } else if (IS_DATE_CHANGED_ELEMENT.equals(name)) {
+            mIsDateChanged = readDateChangedFlag(value);
+        }
+    }
 
-            }
-            // parseBoolean does not throw: any text other than "true" in any letter case, such as
-            // "1", yields false. A missing element leaves the field null.
-            if ("isDateChanged".equals(name)) {
-                try {
-                    mIsDateChanged = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException ex) {
-                    mIsDateChanged = false;
-                }
-            }
-        }
+    /**
+     * Reads a text value. A nested object in place of text is read as an empty string.
+     */
+    private static String readConferenceText(Object value) {
+        return value instanceof SoapObject ? "" : String.valueOf(value.toString());
+    }
 
+    /**
+     * Reads a boolean value. "1" and "true" in any letter case yield true, whitespace around them
+     * is ignored, and any other text yields false.
+     */
+    private static boolean readDateChangedFlag(Object value) {
+        final String text = readConferenceText(value).trim();
+        return NUMERIC_TRUE.equals(text) || Boolean.parseBoolean(text);
     }
 }
